In the report filter, a user can pick a start date that falls after the end date, or an end date before the start date, and the screen accepts the reversed period. Such a period cannot describe a sensible report. When a picked date would reverse the period, the other date should move to the picked one, both on screen and in the filter the presenter receives.

In setSelectedDate, each branch deals only with its own bound. TAG_DATE_START sends the picked date to onFilterStartDate and writes it into editTextStartDate, and TAG_DATE_END does the same for the end. Neither branch looks at the opposite bound, so nothing here prevents a reversed period. The comment on the method also says that no view command updates the field for this path, so the presenter probably does not correct the screen afterwards. Whether it checks the order when the filter is applied still has to be confirmed.

Take a period of 1 March to 10 March and a start date picked as 20 March. At present onFilterStartDate receives 20 March, and the end date stays at 10 March in the field, so the period runs backwards. With the change, the end date moves to 20 March as well, and the result is a one-day period. If the user picks 5 March instead, the end date is not before it, so only the start changes, as it does today.

The fragment has to know both bounds to compare them. I could parse the text of the two fields, but that ties the check to the display format of formatDateCustom. I prefer to remember the dates as Date values: setFilterDates already receives both, and every pick refreshes the bound it changes. Rejecting the pick with a message is another option, but it forces the user to change the dates in a particular order when moving the whole period forward. Moving the other bound keeps each pick valid.

Setting a bound now means storing it, notifying the presenter and writing the field, and either branch may need to do this for either bound. Two small private functions keep these three steps together. They take the Calendar, so the text still comes from the same formatDateCustom call on it. When both bounds change, I send the opposite one first, so that the presenter does not hold a reversed period between the two calls, provided that it stored the dates the fragment last showed or sent. The comment on setSelectedDate has to mention the second date too.

The stored bounds are nullable, because a pick can arrive before setFilterDates has run, for example after the fragment is recreated. In that case the comparison is skipped and the pick behaves as it does now. The comparison uses full Date values, so two dates on the same day may differ by time of day. At worst the opposite bound then takes the picked time on that same day, which leaves the day unchanged. A test should pin down a start picked after the end, an end picked before the start, and a pick inside the period that makes exactly one presenter call. It should also check that onFilterEndDate precedes onFilterStartDate when a late start moves both bounds.

@@ -261,7 +261,16 @@
 		activity?.invalidateOptionsMenu()
 	}
 
+	/**
+	 * The filter period as last shown or picked; setSelectedDate compares a picked date with the
+	 * opposite bound. Each is null until it is first set.
+	 */
+	private var filterStartDate: Date? = null
+	private var filterEndDate: Date? = null
+
 	override fun setFilterDates(startDate: Date, endDate: Date) {
+		filterStartDate = startDate
+		filterEndDate = endDate
 		editTextStartDate.setText(startDate.formatDateCustom())
 		editTextEndDate.setText(endDate.formatDateCustom())
 	}
@@ -515,21 +524,36 @@
 
 	/**
 	 * The date is sent to the presenter and also written into the field here, since no view
-	 * command updates it for this path.
+	 * command updates it for this path. If the pick would reverse the period, the opposite date
+	 * moves to the picked one.
 	 */
 	override fun setSelectedDate(year: Int, month: Int, dayOfMonth: Int, tag: String) {
 		val calendar = Calendar.getInstance().setDay(year, month, dayOfMonth)
+		// The opposite bound is sent first, so the presenter is not left with a reversed period
+		// between the two calls.
 		when (tag) {
 			TAG_DATE_START -> {
-				reportPresenter.onFilterStartDate(calendar.time)
-				editTextStartDate.setText(calendar.formatDateCustom())
+				if (filterEndDate?.before(calendar.time) == true) applyEndDate(calendar)
+				applyStartDate(calendar)
 			}
 			TAG_DATE_END -> {
-				reportPresenter.onFilterEndDate(calendar.time)
-				editTextEndDate.setText(calendar.formatDateCustom())
+				if (filterStartDate?.after(calendar.time) == true) applyStartDate(calendar)
+				applyEndDate(calendar)
 			}
 			else -> Logger.i(TAG, "Unknown tag: $tag in setSelectedDate")
 		}
+	}
+
+	private fun applyStartDate(calendar: Calendar) {
+		filterStartDate = calendar.time
+		reportPresenter.onFilterStartDate(calendar.time)
+		editTextStartDate.setText(calendar.formatDateCustom())
+	}
+
+	private fun applyEndDate(calendar: Calendar) {
+		filterEndDate = calendar.time
+		reportPresenter.onFilterEndDate(calendar.time)
+		editTextEndDate.setText(calendar.formatDateCustom())
 	}
 
 	/**
